On the Me tab, a logged-in user can see their account id but has no way to take it elsewhere except by retyping it, for example when contacting support. Long-pressing the account row should copy the id and confirm it. Logged-out behaviour stays unchanged.

The login row only responds to a tap. Its handler reads the displayed id text, opens LoginActivity while that text is the placeholder 未登录, and does nothing when an id is displayed. For a logged-in user the row is therefore inert, even though it concerns the one value they are likely to need in a support conversation. A long press on it has no meaning of its own today, so copying can live there without displacing anything.

I attach the gesture to idLlLogin and not to the idZHId text. A view that accepts long presses also consumes ordinary touches, so if the text sits inside the row, as it probably does, a listener on the text would swallow taps meant for login. For the source of the value I read the shown text, as the tap handler does, and not UserBiz.userInfo. The two gestures then always agree on whether someone is logged in, and what lands on the clipboard is exactly what the user sees.

The logged-out case needs care. With 未登录 displayed, the long-press handler returns false, so Android still delivers the click on release and LoginActivity opens as it does now; the placeholder never reaches the clipboard. With 1024 displayed, a long press currently leads to nothing. Afterwards it puts the plain text 1024 on the clipboard, shows a short toast, and returns true so that no click follows. A plain tap with 1024 displayed still does nothing.

The clipboard service, ClipData and Context all come from the platform and only need imports, and the toast goes through ToastUtils. MainTab builds this fragment with no arguments, and that keeps working. The header comment describes what the login row does with the shown id, so it should mention the copy too. A test should pin down both states: an id ends up on the clipboard, and the placeholder leaves the clipboard untouched while login still opens.

@@ -4,10 +4,14 @@
  * agreement pages and LoginActivity. onResume redraws the account rows each time the tab resumes.
  * Logging out clears UserBiz and redraws the rows at once in the same way. The login row reads the
  * shown id text to decide whether to open LoginActivity, so it depends on one of those redraws
- * having run.
+ * having run. A long press on the login row copies the shown id to the clipboard, under the same
+ * dependency.
  */
 package com.xw.jdlyxzs.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -81,6 +85,20 @@
             intent.putExtra("nwa_name", "用户协议")
             startActivity(intent)
         }
+        binding.idLlLogin.setOnLongClickListener {
+            // Copies the displayed id. While the placeholder is shown the long press is not
+            // consumed, so it still ends in the normal click below.
+            val shownId = binding.idZHId.getText().toString()
+            if (shownId == "未登录") {
+                false
+            } else {
+                val clipboard = requireActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("账号ID", shownId))
+                ToastUtils.showShortToast(requireActivity(), "账号ID已复制")
+                true
+            }
+        }
         binding.idLlLogin.setOnClickListener {
             // Login state is read back from the displayed id text. The tap opens LoginActivity
             // only while the placeholder is shown and does nothing when an id is displayed.
